Binding a plan row fails on the first missing child view and stops there. When a layout has lost more than one of the row's ids (check, desc, duration, price, tag), the error names only the first. Whoever fixes the layout has to rerun once for every missing view to find out what else is gone. The binding should still fail in that case, but its error should name every missing id in lookup order. When exactly one view is missing, the message should read as it does now, and a root that is not a card should fail the same way it does now.

Right now `bind` does its work inside a labelled block, `missingId`. Before each of the five child lookups it stores the id it is about to look up in `id`. The first lookup that comes back null does `break missingId`. Control then drops past the block, `getResourceName(id)` turns that one id into a name, and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. The `break` skips every later lookup, so they never run. That is the whole cause: the error can only report the first hole, because nothing after the first hole is ever checked.

The lookups are cheap and have no side effects. `ViewBindings.findChildViewById` only searches the children of `rootView`. Nothing is lost by finishing all five lookups before deciding to fail. What I want is to run all five, remember every one that came back null, and only then throw once if there was any.

The code itself suggests another way. I could drop the labelled block entirely and write a flat sequence of lookups followed by one check. That means re-indenting every line of `bind`, which touches far more than the behaviour change needs and hides what actually changed. I prefer to keep the block and the label. The label stays in use: there is a single `break missingId` just before the `return`, taken when anything has been recorded. So the shape of the method, with the "success returns inside the block, failure falls out and throws" pattern, stays as it is. Only the meaning of leaving the block changes.

To record the misses I use a `StringBuilder` named `missingIds`, declared next to `int id`. Each failed lookup calls a small private static helper, `appendMissingId(rootView, missingIds, id)`. The helper puts ", " in front of the name unless the builder is empty, then appends `rootView.getResources().getResourceName(id)`. A builder of names is simpler than a list of ints that gets formatted later. The names are produced exactly where the old code produced its single name, from the same resources. The `id = R.id.x;` assignments before each lookup stay, so the helper gets the id that just failed. The comment explaining `id` needs new wording, because there is no longer a break that leaves it holding the failing id.

After the block, the throw uses `missingIds.toString()` instead of a single looked-up name. The old local `String missingId` goes away. The prefix "Missing required view with ID: " and the use of `concat` stay exactly as they are, and so does the exception type. Anything that catches `NullPointerException`, or matches on the prefix, sees no difference.

Take one example. Only the tag is missing and the other four ids resolve. Today the first four lookups pass, the fifth breaks with `id` equal to `R.id.tag`, and the message ends with "package:id/tag". Under the new lines all five lookups run and only the tag one appends. The builder then holds just "package:id/tag", so the final check breaks out and the message is identical. This matters: a single missing view is the common case, and its text must not change.

Now a second example, where desc and tag are both missing. Today the check lookup passes, the desc lookup breaks, and the message ends with "package:id/desc". The duration, price and tag lookups never run. Under the new lines check passes and desc appends "package:id/desc". Duration and price pass, and tag appends ", package:id/tag". The message ends with "package:id/desc, package:id/tag". Names come out in the fixed lookup order check, desc, duration, price, tag, because the helper is only ever called in that order.

The card is a cast of the root, not a lookup, and it sits at the top of the block before any child is checked. A root that is not a `MaterialCardView` still fails with a `ClassCastException` before `missingIds` gets anything, so that case behaves exactly as now. The comment on the cast says the failure happens before any child lookup, and it stays true. The comment about duration and tag being the ids not shared with the plan-change row also stays true.

I also have to think about definite assignment. With `break` gone from each `if`, the local `checkIcon`, `descText` and the rest are still assigned from the lookup result on every path. They may now be null when control reaches the end of the lookups. The final `if (missingIds.length() > 0) break missingId;` comes before the constructor call, though, so the constructor is only ever reached when all five are non-null. The `@NonNull` promises on the public fields still hold. The builder is non-empty exactly when some lookup returned null, because every null branch appends a non-empty resource name.

`getResourceName` used to be called once, only on failure. Now it is called once per missing view, still only on failure, so the success path does no extra resource work. It creates one small `StringBuilder` per bind, which for a recycler row is nothing. If an id really had no resource entry, `getResourceName` would throw `Resources.NotFoundException`. That was already true of the single call before, and these ids come from `R`, so I leave that alone.

Several comments become false and have to change. The class header says `bind` throws with the name of the first missing id. The comment over `int id` says a missing view breaks out with its id. The comment over the first assignment says a break leaves `id` holding the failing id. The worked example before the throw describes the fifth lookup breaking. The header should say it throws naming every missing id in lookup order. The example comment should show both the single-miss and the two-miss messages, so a reader sees that the one-view case reads as it does today.

Callers are unaffected in what they pass and receive. The adapter builds its view holder from `PlanRowBinding.inflate(...)` and reads the fields, and neither `inflate` nor any field changes. `inflate` still calls `bind(root)` on a freshly inflated `row_plan`. With a correct layout, `bind` returns the same instance it returns today. No public name changes, and the new helper is private.

A test should pin down three things. With one missing id, say only `R.id.price` absent, the message must be exactly the prefix plus the resource name for price, with no trailing separator. With two or more missing, say desc and tag, the message must list both, in lookup order, separated by ", ". A root that is not a `MaterialCardView` must still throw `ClassCastException`, not the missing-view error, even when children are also missing. A fully populated root should still bind, and `card` and `getRoot()` should be the same object.

@@ -2,8 +2,8 @@
  * Binds one plan row, whose root is a MaterialCardView holding a check icon and texts for
  * description, duration, price and tag. Only the three-argument inflate exists, so each caller
  * gives the parent and the attach flag. bind uses the root itself as the card and then looks up
- * five children in a fixed order. It throws with the name of the first missing id, or returns an
- * instance with the card and all five children.
+ * five children in a fixed order. It runs every lookup and throws naming each missing id in that
+ * order, separated by commas, or returns an instance with the card and all five children.
  */
 package app.binding;
 
@@ -78,7 +78,10 @@
 
   @NonNull
   public static PlanRowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // Every lookup runs even after an earlier one has failed. Each missing id is added to
+    // missingIds, and the block is left once at the end if any were missing, so the error below
+    // names all of them instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       // The card comes from the root, not from an id lookup, so the only way it fails is a
@@ -86,17 +89,17 @@
       // is looked up.
       MaterialCardView card = (MaterialCardView) rootView;
 
-      // id is set before each lookup so that a break leaves it holding the failing id.
+      // id is set before each lookup so that a failed lookup records the id it searched for.
       id = R.id.check;
       ImageView checkIcon = ViewBindings.findChildViewById(rootView, id);
       if (checkIcon == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.desc;
       MaterialTextView descText = ViewBindings.findChildViewById(rootView, id);
       if (descText == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       // The duration and tag lookups are the two ids this row checks that the plan-change row does
@@ -104,18 +107,23 @@
       id = R.id.duration;
       MaterialTextView durationText = ViewBindings.findChildViewById(rootView, id);
       if (durationText == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.price;
       MaterialTextView priceText = ViewBindings.findChildViewById(rootView, id);
       if (priceText == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.tag;
       MaterialTextView tagText = ViewBindings.findChildViewById(rootView, id);
       if (tagText == null) {
+        appendMissingId(rootView, missingIds, id);
+      }
+
+      // Leaves the block only after all five lookups, so every missing id has been recorded.
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -123,9 +131,21 @@
       return new PlanRowBinding((MaterialCardView) rootView, card, checkIcon, descText,
           durationText, priceText, tagText);
     }
-    // For example, with tag missing, the first four lookups succeed, the fifth breaks with id
-    // equal to R.id.tag, and the message ends with package:id/tag.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, with only tag missing, the message ends with package:id/tag. With desc and tag
+    // missing, both are recorded in lookup order and the message ends with
+    // package:id/desc, package:id/tag.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Adds the resource name of id to missingIds, separated from any name already there by a comma
+   * and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
